showInterstitialAd accepts an isRepeat argument, but the value only reaches the log line: a screen that passes false gets a new interstitial on every call, exactly as if it had passed true. Make false mean what it says. Once a screen has asked for an interstitial, a later call with isRepeat = false must not bring up another one, and must run onClosed immediately so the caller's next step still happens. Rotating the device or otherwise recreating the screen must not reset this. Calls that leave isRepeat at its default keep showing an ad every time.

showInterstitialAd has two parameters, and only one of them does anything. It writes isRepeat into a debug message and then calls AdSource.showInterstitial(onClosed) without any condition. A screen author who writes isRepeat = false reasonably expects a single ad and gets one per call. The cause is simply that nothing in the function branches on the flag, and the activity keeps no record of having asked for an interstitial before.

First I have to settle what false should mean. The flag sits on a method of the screen, so the natural scope is the screen: do not repeat an interstitial here. I read it as "show this only if the screen has not asked for one yet", whatever the earlier call passed. So a default call followed by a call with false also skips, because the user has already had an interstitial on this screen and a second would be the repetition the caller declined.

The stored last ad date is another possible basis, since the companion object already holds a key for it. I decide against it. That date persists beyond the screen and has its own users: the withdraw screen reads and writes it through getLastAdDate and setLastAdDate. Tying isRepeat to it would turn "once on this screen" into "once a day", and would mix two records that screens now control themselves. A boolean on the activity is enough, and it leaves the saved date alone.

A plain field would be lost when the activity is recreated. Rotate the phone after the first ad and the new instance would start from false and show the ad again, which the user sees as a repeat on the same screen. So the value goes into the instance state bundle in onSaveInstanceState and comes back in onCreate. I restore it directly after super.onCreate, because the class comment says initView, initDataObserver and loadData run from onCreate, and any of them may ask for an ad. Leaving the screen and opening it anew gives a null bundle, so that visit starts fresh.

The skipped case must still call onClosed. Callers hand over the step that follows the ad, and if the function returned silently that step would never run and the screen could appear stuck. Running it at once means the callback is synchronous in that case, whereas after a real ad it comes whenever the ad source reports the close. A caller that sets something up after calling showInterstitialAd would notice the difference, so the function's comment has to say it.

I set the mark when the ad is requested, not when it closes. If I waited for the close, two quick taps would both find the mark unset and both request an ad, which is the very repetition to avoid. The price is that a request which ends up showing nothing still counts, and that a second call with false made while the first ad is on screen runs its onClosed right away. I accept both: whether the ad source reports a failure to show still has to be checked, and erring towards fewer ads suits a caller who passed false.

Take a screen that calls showInterstitialAd(isRepeat = false) twice. Today AdSource.showInterstitial is called twice. With the change, the first call finds interstitialShown false, sets it to true and requests the ad; the second finds it true, requests nothing and runs onClosed. If the screen is recreated between the two calls, the bundle carries true and the second call is still skipped.

With the default, two calls to showInterstitialAd() request two ads now and two afterwards, because the condition needs isRepeat to be false. The withdraw screen calls it this way, so it sees no difference. The signature stays as it is, including the order of the parameters, so trailing lambdas and positional arguments keep compiling. Only callers that pass false notice anything, and the change exists for them.

A test should pin down four things: two calls with false give one ad request and the second callback runs; a default call followed by one with false gives one request; two default calls give two; and recreating the activity after the first request keeps the next false call from requesting again. The bundle key gets a prefix naming the base class, because subclasses may write to the same bundle and a bare name could collide with one of theirs.

@@ -14,11 +14,18 @@
 /**
  * The screens' base. onCreate inflates getLayoutId(), binds it into DB (a class whose constructor
  * takes the root view), gets the VM, then runs initView, initDataObserver and loadData in that
- * order. The ad calls go to the ad source.
+ * order. The ad calls go to the ad source. The screen remembers, also when it is recreated, that it
+ * has asked for an interstitial.
  */
 abstract class BaseActivity<VM : ViewModel, DB : Any> : AppCompatActivity() {
     lateinit var mViewModel: VM
     lateinit var mDataBinding: DB
+
+    /**
+     * Whether this screen has asked for an interstitial ad. It is kept in the instance state, so a
+     * rotation does not make the screen forget it, while opening the screen anew starts from false.
+     */
+    private var interstitialShown = false
 
     abstract fun getLayoutId(): Int
 
@@ -31,6 +38,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because initView and the calls after it may already ask for an ad.
+        interstitialShown = savedInstanceState?.getBoolean(KEY_INTERSTITIAL_SHOWN, false) ?: false
         val root = LayoutInflater.from(this).inflate(getLayoutId(), null)
         setContentView(root)
         val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
@@ -39,6 +48,11 @@
         initView()
         initDataObserver()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown)
     }
 
     fun getViewModel(): VM = mViewModel
@@ -64,8 +78,21 @@
         AdSource.showRewardVideo(listener::onRewardedAdShow, listener::onRewardVerify, listener::onRewardedAdClosed)
     }
 
+    /**
+     * Shows an interstitial ad and hands onClosed to the ad source. With isRepeat false the ad is
+     * shown only if this screen has not asked for an interstitial yet, whatever isRepeat was then.
+     * Otherwise no ad is asked for and onClosed runs at once, before this function returns, so that
+     * the caller's next step still happens.
+     *
+     * The request itself counts, not the closing of the ad, so two quick calls do not show two ads.
+     */
     fun showInterstitialAd(isRepeat: Boolean = true, onClosed: () -> Unit = {}) {
         LogUtil.d("showInterstitialAd repeat=$isRepeat")
+        if (!isRepeat && interstitialShown) {
+            onClosed()
+            return
+        }
+        interstitialShown = true
         AdSource.showInterstitial(onClosed)
     }
 
@@ -77,5 +104,8 @@
 
     companion object {
         private const val KEY_LAST_AD_DATE = "last_ad_date"
+
+        // Prefixed, because subclasses write to the same instance state.
+        private const val KEY_INTERSTITIAL_SHOWN = "base_activity_interstitial_shown"
     }
 }
